The report-error form is inconsistent about leaving. The hardware Back key always asks "信息尚未提交，确定放弃修改吗？", even when the user has typed nothing and the fields only hold what the listing passed in. The back button in the title bar closes the screen at once, even when a long error description has been typed, so that text is lost without warning.

Both ways out should behave the same. If the user has changed anything in the form, they should be asked before it is discarded. If the form is untouched, the screen should close directly with no prompt.

Right now the two exits from this screen do opposite things. In onClick, the R.id.btn_back case calls finish() directly. In onKeyDown, KEYCODE_BACK always builds the AlertDialog on parentContext with "提示" and "信息尚未提交，确定放弃修改吗？", hands "确定" to a ReportErrorFinishListener, and returns true. The dialog's own message says "尚未提交…放弃修改", but the code never checks whether anything was modified. The title-bar button, which is the more visible control, skips the check entirely.

The cause is simple. The activity does not know whether the form differs from what it was opened with. bindViews pre-fills four edits from the extras (infoTitle, infoAddress, className, tel), and contactEdit and errorMsgEdit start empty. After that, nothing records that starting state. Without a baseline there is no way to tell "the user wrote something" apart from "the user only looked". So one path always asks and the other never does.

The feature I want is a single way out that both paths share. It compares the current contents of all six edits against a snapshot taken when bindViews finishes. If anything differs, it shows the existing confirmation dialog with the same icon, title, message, buttons and ReportErrorFinishListener. If nothing differs, it calls finish(), exactly as the title button does today. onClick's back case and onKeyDown's KEYCODE_BACK branch then call this method and nothing else. onKeyDown still returns true for Back, because the method itself either finishes or leaves the decision to the dialog.

Where to take the snapshot matters. I could compare against the string fields infoTitle, infoAddress, className and tel. But those hold null when an extra was absent, and the edits show an empty field for setText(null). The comment in bindViews already says as much. Comparing a null field with an edit's getText().toString() of "" would report a change that never happened. Those string fields are also overwritten by submitReport with the on-screen text, and ReportErrorSubmitCallback reads them because they are package-visible. So they are not a stable baseline anyway. Instead I read the six edits themselves right after bindViews has filled them and store the values in a private String array. Then null extras are already normalised to "". Keeping the array private means nothing about the fields that ReportErrorSubmitCallback relies on changes.

Reading the form goes into one small method that returns the six edit texts in a fixed order. That same method produces both the snapshot and the current state, so the two arrays always line up position by position. Comparing them is then just java.util.Arrays.equals. That is standard library, needs one new import, and avoids a hand-written loop. I add the import after the android.widget imports in the file's existing grouping.

Each value is trimmed before it is stored or compared. A user who taps into the contact field and types a stray space has not written anything worth keeping. Asking "放弃修改吗？" in that case would be the same kind of false alarm that the Back key raises today. Trimming only affects this comparison. submitReport keeps reading getText().toString() untrimmed, so what gets submitted does not change.

Some examples make the before and after concrete. Suppose the screen opens with info_title "桂林米粉店", no info_tel extra, and the user types nothing. Today the title button closes immediately and the Back key shows the dialog. With the snapshot, the stored array is {"桂林米粉店", address, class name, "", "", ""}. Both exits find the current array equal to it and call finish(), so Back no longer nags on an untouched form.

Now suppose the same user types "电话已停机" into errorMsgEdit and taps the title back button. Today finish() runs and the description is gone. With the change, the last element is "电话已停机" against "" in the snapshot, so the dialog appears. "取消" keeps them on the form and "确定" goes to ReportErrorFinishListener as before. The hardware Back key gives the same dialog in that state, so its behaviour only changes for the untouched case.

One consequence of comparing contents rather than tracking edit events is intended. If the user alters the address and then types it back exactly as it was, the form counts as unchanged and closes without asking. I prefer this to a listener-based dirty flag. A TextWatcher on every edit would flag the form on any keystroke, including one later undone. It would also need six more registrations in bindViews for no real gain. A content comparison at the moment of leaving is also cheap: six short strings.

The closing call for an untouched form is plain finish(), because that is what the btn_back case already does. When the activity is embedded, ReportErrorFinishListener probably does whatever is right for the group. I keep that listener on the dialog's positive button unchanged, so the discard path behaves exactly as it does now. The only new path is finish() for an untouched form, which the title button already takes today. The dialog is still built on parentContext, as it is now, so it keeps appearing in the right window when embedded.

Ordering in onCreate already suits this. The extras are read first and bindViews runs after them, so taking the snapshot as the last step of bindViews captures the pre-filled values rather than blanks. Back or the title button cannot fire before onCreate has run, so the snapshot is always present when the comparison happens. The login dialog from onResume is unrelated and stays as it is. Choosing "我要匿名提交" only closes that dialog and does not touch the form or the snapshot.

Some comments have to change with the behaviour. The class header says "Back asks before discarding the form". It should now say that both the key and the title-bar button ask only when something was changed. The onKeyDown comments claim that Back always confirms and that only the dialog's buttons decide. Those become false, and I replace them with a description of the shared check. The dialog strings themselves stay character for character.

For tests, I would pin down four cases. An untouched form closes on Back with no dialog, including when an extra such as info_tel was missing. A form with text typed into errorMsgEdit shows the dialog on both Back and the title button. A whitespace-only entry in contactEdit counts as untouched. Editing a pre-filled field and restoring its original text counts as untouched. I would also check that submitReport still sends the untrimmed field values.

@@ -3,7 +3,9 @@
  * class name and phone from the extras, and bindViews pre-fills the form with them. submitReport
  * copies every field back into the string fields and starts a ProgressController whose
  * ReportErrorSubmitCallback receives this activity, which is why those fields are package-visible.
- * Back asks before discarding the form. Each onResume offers a login while the stored user id is
+ * Back, from the key or the title-bar button, asks before discarding the form only when something
+ * in it was changed; an untouched form closes at once. Each onResume offers a login while the
+ * stored user id is
  * empty.
  */
 package com.talrevio.guilin.ui;
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talrevio.guilin.app.ProgressController;
 import com.talrevio.guilin.data.UserAccountManager;
 import com.talrevio.nanning.R;
@@ -68,6 +72,12 @@
     
     int type = 1;
     
+    /**
+     * Trimmed text of every edit as bindViews left it, in the order of readFormValues. Leaving the
+     * screen compares against this to decide whether there is anything to lose.
+     */
+    private String[] initialValues;
+    
     /** bands view ids */
     private void bindViews() {
 
@@ -96,6 +106,49 @@
 		
 		this.submitButton = (Button) this.findViewById(R.id.report_error_info_btn_summit);
 		this.submitButton.setOnClickListener(this);		
+		
+		// Read back from the edits rather than the string fields, so an absent extra (null field,
+		// empty edit) is recorded as "" and does not count as a change later.
+		this.initialValues = this.readFormValues();
+    }
+    
+    /**
+     * Current text of all six edits, trimmed, always in the same order, so that the result can be
+     * compared with initialValues position by position.
+     */
+    private String[] readFormValues() {
+    	return new String[] {
+    			this.infoNameEdit.getText().toString().trim(),
+    			this.addressEdit.getText().toString().trim(),
+    			this.classNameEdit.getText().toString().trim(),
+    			this.telEdit.getText().toString().trim(),
+    			this.contactEdit.getText().toString().trim(),
+    			this.errorMsgEdit.getText().toString().trim()
+    	};
+    }
+    
+    /**
+     * True when any field differs from what bindViews put there. Whitespace-only input does not
+     * count, and a field edited back to its original text counts as unchanged.
+     */
+    private boolean hasUnsentChanges() {
+    	return !Arrays.equals(this.initialValues, this.readFormValues());
+    }
+    
+    /**
+     * Shared exit for the title-bar back button and the Back key. An untouched form finishes
+     * directly; otherwise the user confirms first and ReportErrorFinishListener handles "确定".
+     */
+    private void leaveForm() {
+    	if (!this.hasUnsentChanges()) {
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(parentContext)
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setTitle("提示").setMessage("信息尚未提交，确定放弃修改吗？")
+    			.setPositiveButton("确定", new ReportErrorFinishListener(this))
+    			.setNegativeButton("取消", null).show();
     }
     
     /**
@@ -121,7 +174,8 @@
 		
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			// Same check as the Back key, so typed text is not dropped without asking.
+			this.leaveForm();
 			break;
 		case R.id.report_error_info_btn_summit:
 			this.submitReport();
@@ -167,16 +221,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation before the unsent report is dropped;
-		// ReportErrorFinishListener handles "确定".
+		// Back goes through the same check as the title-bar back button: a form with unsent
+		// changes asks first, an untouched one closes at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(parentContext)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("提示").setMessage("信息尚未提交，确定放弃修改吗？")
-					.setPositiveButton("确定", new ReportErrorFinishListener(this))
-					.setNegativeButton("取消", null).show();
-			// Returning true consumes Back, so Back alone never closes this screen; only the
-			// dialog's buttons decide.
+			this.leaveForm();
+			// Back is always consumed here; leaveForm either finishes or leaves the choice to
+			// the dialog's buttons.
 			return true;
 		}
 
